The home banner pager advances by itself every 30 seconds, but that timer ignores the user. If someone swipes to a banner a second before a tick, the pager moves on again almost at once. If they are still holding the pager when a tick arrives, the page is yanked away mid-drag. A swipe by hand should count as the user taking over. While the pager is being dragged it should not advance on its own, and once it comes to rest the full 30-second wait should start again before the next automatic move.

Today startSlideshow builds a single Observable.interval(30, 30, SECONDS) on the io scheduler and moves each tick to the main thread. There the tick reads the pager's current item and calls setCurrentItem(nextItem, true), wrapping to page 0 past the last banner. Only two things dispose that timer: a repeated startSlideshow call, which disposes the previous one first, and onDestroyView. It has no link to what the user does with the pager. In onViewCreated the pager gets an adapter and a click listener, and nothing listens to its scroll state.

That disconnect causes two behaviours worth fixing. Take a timer started at t=0, so it ticks at 30 s and 60 s. The user drags from page 0 to page 1 at 28 s and lets go, and the pager settles at 29 s. Under the present lines the tick at 30 s moves to page 2, so the banner the user chose is on screen for about a second. Now suppose the user is still holding the pager at 30 s. The tick calls setCurrentItem(next, true) during the drag. That probably snaps the page away from under the finger, because nothing in the tick checks whether a drag is in progress.

The pager already reports what I need. ViewPager's scroll state goes to SCROLL_STATE_DRAGGING only when a touch drag starts. Scrolls that setCurrentItem(…, true) starts go through settling to idle and never report dragging. So the signal tells a hand swipe apart from the slideshow's own moves, which means the timer will not pause itself. I will register a ViewPager.SimpleOnPageChangeListener in onViewCreated, next to the existing click listener. ViewPager is already imported, so no new import is needed.

The listener forwards to a new private method placed after startSlideshow. On dragging, it sets a boolean field and disposes slideshowTimer. On idle, if the field is set, it clears the field and calls startSlideshow. That gives a fresh interval with its full 30-second initial delay. Under the new lines the first example becomes: dragging at 28 s disposes the timer, idle at 29 s restarts it, and the next automatic move happens at 59 s, to page 2. In the second example the timer is already gone by the time 30 s passes, so nothing fights the finger, and the countdown starts only once the pager is idle.

I considered an alternative: keep the one timer running and just skip ticks while the field is set. That fixes the mid-drag snap but not the first example, because the next tick after a swipe could still land a second later. Restarting on idle is what gives the user a full 30 seconds with the banner they picked, and startSlideshow already handles restarting safely by disposing any earlier timer. So I reuse it rather than writing a second countdown.

I will still add a small guard at the top of the tick that returns while the field is set. Disposing on the main thread should stop a tick that observeOn has queued, since the lambda observer checks isDisposed before delivering. The guard makes that intent explicit at the place where the page is moved and costs one check per tick. The field is only written and read on the main thread, through the listener and through the tick after observeOn, so it needs no volatile.

Several edge cases follow. A drag that ends back on the same page still reports idle, so the countdown restarts there too. That is fine, because the user was interacting with the banners. With no banners the pager has nothing to drag, and if a drag state is reported anyway the restart simply brings back the same always-page-0 behaviour. If the view is destroyed mid-drag, idle never arrives and the field would stay true into the next view. In that case the first tick of the new view's slideshow would be skipped forever. So onDestroyView will clear the field just before super.onDestroyView(), after the timer is disposed. The listener is attached to the pager of the current view only, and a recreated view gets a fresh pager, so listeners do not pile up across view recreation.

Other paths stay as they are. receiveArgs still only reloads banners and leaves the timer alone. loadBanners, the click routing and the row feeds are untouched. The interval length and the wrap rule in the tick keep their values. The only change a user notices is the hold during a drag and the restarted wait after it.

Some comments have to follow the behaviour. The file's header paragraph describes a plain 30-second timer, so it should mention the hold and the fresh wait after a hand swipe. The new field and the new method get short comments saying who sets the flag and why timer scrolls never trip it. The onDestroyView comment about disposing before super.onDestroyView() stays true as written.

A test should pin down the two outcomes. It can simulate a touch drag that ends on page 1 shortly before a tick would fire, then check that the pager is still on page 1 when the old tick time passes and moves on only about 30 seconds after settling. A second case should hold a drag across a tick and check that the current item does not change while the drag lasts. A third should tear the view down mid-drag, recreate it, and check that the slideshow still advances, which guards the reset in onDestroyView.

@@ -2,8 +2,10 @@
  * Builds a home screen from four feeds: a banner pager filled by a multipart POST, and three
  * horizontal rows whose adapters are refreshed each time a repository stream emits. onViewCreated
  * first attaches layout managers and adapters to the views. It then starts the row feeds, the
- * banner request and a 30-second timer that advances the pager. Tapping a banner opens a detail
- * dialog whose action routes the entry by its type to the player, a movie or series detail screen,
+ * banner request and a 30-second timer that advances the pager. Dragging the pager by hand holds
+ * that timer, and once the pager comes to rest a fresh 30-second wait begins before the next
+ * automatic move. Tapping a banner opens a detail dialog whose action routes the entry by its
+ * type to the player, a movie or series detail screen,
  * or an external viewer. Tapping a row card opens a detail screen with shared-element transitions,
  * or starts the live player for a favorite.
  */
@@ -128,6 +130,12 @@
     */
    private Disposable slideshowTimer;
    /**
+    * True from the moment the user starts dragging the banner pager until it is idle again; while
+    * it is set the slideshow timer is stopped and any tick that still arrives is ignored. Only
+    * touched on the main thread.
+    */
+   private boolean slideshowPausedByDrag;
+   /**
     * Maps view ids to views found under getView(); created on first lookup by
     * _$_findCachedViewById and emptied at the end of onDestroyView.
     */
@@ -180,6 +188,12 @@
       this.slideshowTimer = Observable.interval(30L, 30L, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
          @Override
          public final void accept(Long tick) {
+            // A tick that reaches the main thread while the user holds the pager must not pull
+            // the page out from under the finger.
+            if(HomeFragment.this.slideshowPausedByDrag) {
+               return;
+            }
+
             ViewPager viewPager = (ViewPager)HomeFragment.this._$_findCachedViewById(R.id.viewPager);
             int currentItem = viewPager.getCurrentItem();
             int nextItem = 0;
@@ -193,6 +207,24 @@
             ((ViewPager)HomeFragment.this._$_findCachedViewById(R.id.viewPager)).setCurrentItem(nextItem, true);
          }
       }, ErrorConsumer.INSTANCE);
+   }
+
+   // Holds the slideshow while the user drags the banner pager and restarts it, with a full
+   // 30-second wait, once the pager is idle again. Scrolls started by the timer's own
+   // setCurrentItem never report SCROLL_STATE_DRAGGING, so they leave the timer running.
+   private final void onBannerScrollStateChanged(int state) {
+      if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+         this.slideshowPausedByDrag = true;
+         Disposable timer = this.slideshowTimer;
+         if(timer != null) {
+            timer.dispose();
+         }
+      } else if(state == ViewPager.SCROLL_STATE_IDLE && this.slideshowPausedByDrag) {
+         // A drag that ends back on the same page also lands here, so the countdown restarts
+         // after any hand swipe.
+         this.slideshowPausedByDrag = false;
+         this.startSlideshow();
+      }
    }
 
    // Posts the package name and the activity's signature and fills the banner pager with the returned list.
@@ -343,6 +375,9 @@
          subscription.dispose();
       }
 
+      // A drag cut short by the view going away never reports idle, so the flag is cleared here
+      // and the next view's slideshow starts unpaused.
+      this.slideshowPausedByDrag = false;
       super.onDestroyView();
       // Emptying the cache after super.onDestroyView keeps a later view from getting views of the
       // destroyed hierarchy out of the map.
@@ -529,6 +564,14 @@
             HomeFragment.this.showDetail(item);
          }
       });
+      // Hand swipes hold and then restart the slideshow; the listener lives on this view's pager
+      // only, so a recreated view registers it once on its new pager.
+      ((ViewPager)this._$_findCachedViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            HomeFragment.this.onBannerScrollStateChanged(state);
+         }
+      });
       // Adapters are attached before the feeds start, so the first emission lands on recycler
       // views that are already bound; the banner load and the timer start last.
       this.observeMovies();
